The Cabeca model ignores the look angles it is given, so the head stays fixed while the mob turns to watch things. While walking, only the arms and legs move: the body never rises and falls with the stride, and the tail keeps its idle sway. The position offsets declared for calibration are never applied, because the translate call always gets zeros. The mob should turn its head within sensible limits and bob during its walk. Its tail should swing with the stride, and its head should join the attack pose.

Today animatePart builds three angle sums, rotX, rotY and rotZ, from a few independent branches. There is idle sway for the arms and tail driven by hullSwing. There is a walk cycle for the arms and legs driven by hullTime and scaled by hullSpeed, and it runs only when the entity is null, when field_70122_E is set or when func_70090_H() is true. Finally there is a fixed arm pose while justAttacked() holds. The sums go to one rotate call. After that comes translate(0, 0, 0), and the posX, posY and posZ variables declared as "CALIBRATION X Y Z" never reach it.

The gaps follow from this. The method receives lookHorizontal and lookVertical, but no branch reads them. The constructor gives "head" its own pivot, yet no branch names "head". Unless super.animatePart already turns the head, which I think is unlikely and still have to check, the head is frozen. "body" is also never named, so the body sits still while the legs swing up to about 80 degrees. The tail only knows hullSwing, so its motion is the same whether the mob stands or runs.

For the head I want the look angles clamped and then summed into rotY and rotX. rotate takes degrees here, since every other branch converts with Math.toDegrees or passes plain degrees like the attack's 65. The look values are probably degrees as well, so they need no conversion. I clamp them because a pitch or yaw that runs unchecked would spin the head through the body. The limits are two new fields, 50 degrees of yaw and 35 of pitch, placed next to the existing maxLeg field so they can be tuned. I clamp with Math.max and Math.min from the standard library instead of reaching for a MathHelper function the file does not yet call. On top of the look I add a small idle nod of sin(hullSwing × 0.05) × 0.03 radians, so a standing head is not dead still. That is in the same spirit as the arm sway, but smaller.

Signs are the part I can only reason about, not prove. I add lookHorizontal to rotY and lookVertical to rotX. The arms use negative rotX for their attack lift, which suggests negative X tips a part's front upward. Whether a positive look pitch should tip the head down or up depends on how the renderer passes the values, and that has to be checked in game. A test should pin it: with a look pitch that points the mob at something below it, the face should turn down, not up.

For the bob I use the posY variable that is already declared, and the existing translate call now receives posX, posY and posZ. I considered adding a bob only to "body". The parts are posed one by one with their own pivots, and the head and body even share the same center, 0, 3, 0.30. So probably nothing a part does carries over to the others. A bob on the body alone would pull it away from the head, arms and tail. I therefore apply it to every part except the two legs, which carry the weight and must stay planted at their hips.

The phase of the bob matters. Each leg follows the cosine of hullTime × walkSwing, with the left leg offset by pi. The legs are fully spread when that cosine is ±1 and pass each other when it is 0. A body is lowest at full spread and highest at the pass. The absolute value of the sine of the same phase gives exactly that, twice per stride. So posY gets |sin(hullTime × walkSwing)| × walkBobHeight × hullSpeed, where walkBobHeight is a new field of 0.04. I assume it is in the same units as the setPartCenter values, which lie between about 0.04 and 3, so it is small next to them. The bob sits inside the existing walk condition, so a mob in the air does not bob. A mob that is grounded or in water does, as the arms and legs already do.

Two cases show the effect. At hullTime 0 and hullSpeed 1 the legs are at about −80 and +80 degrees, since 1.4 radians is about 80.2 degrees. The sine is 0, so posY stays 0, the same as today. At hullTime of about 2.618, where hullTime × 0.6 is pi/2, the cosine is 0, so both legs hang straight, and every upper part rises by 0.04, where today it stays at 0. With hullSpeed 0 the bob is 0 at any hullTime, so a standing mob looks as it does now, apart from the head.

The tail gets a sideways swing in the walk block, cos(hullTime × walkSwing) × 0.4 × hullSpeed radians on rotY. That is in step with the right leg, once per stride. It adds to the idle term, so at hullSwing 0, hullTime 0 and hullSpeed 1 the tail's rotY becomes about 8.0 degrees from the idle term, (1 × 0.07 + 0.07) radians, plus about 22.9 degrees from the walk term, roughly 30.9 in all. Today it would be the 8.0 alone. I keep the amplitude well below the legs' 1.4 so the tail follows the gait without lashing.

For the attack pose the arms already lift by 65 degrees and spread by 20. The head takes no part in it, so the strike looks like it comes from a statue. I add a fixed 15 degree head tilt, subtracted from rotX in the same direction as the arm lift, inside the existing justAttacked() branch. Because it is summed, it combines with the look angle and the idle nod, not replacing them.

For head examples, take lookHorizontal 70 and lookVertical −20 at hullSwing 0 with no attack. Today the head gets 0, 0, 0 from this method. With the new lines the yaw is clamped to 50 and the pitch stays −20, since it is inside ±35. The nod is sin(0) × 0.03, which is 0, so the head ends at rotX −20 and rotY 50. If justAttacked() also holds, rotX becomes −35. For a trophy or a similar call where the look values are probably 0, only the nod moves the head.

Other code does not need to change. The constructor signature and the class name stay, so the ClientProxy registrations that build new Cabeca(0.1F) compile and behave as before. I add fields and no methods that a caller would use. The leg, arm and tail idle formulas are untouched. The existing rotate(0, 0, 0, 0) call stays where it is, and translate stays in its place after the combined rotate. It simply stops receiving zeros, and for posX and posZ it still does, because nothing adds to them yet.

Several comments have to follow. The header describes the pose as idle sway, walk cycle and attack, applied in one rotate call. It now has to mention the head turn, the bob and the single translate. The comment before the rotate call says only rotX, rotY and rotZ are summed, and it must now name the offsets too. The "CALIBRATION X Y Z" note should say that these are the summed offsets handed to translate. A test of the finished model should check three things: that posY is 0 for legs at any hullTime and for all parts at hullSpeed 0, that the head never exceeds ±50 degrees yaw or ±35 pitch from the look values alone, and that the arm and leg angles are unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Poses the Cabeca OBJ model part by part. The constructor loads the mesh under the name "cabeca"
  * and sets per-group pivot centers. animatePart, called once per group name, adds idle sway from
- * hullSwing, a walk cycle from hullTime scaled by hullSpeed, and a fixed attack pose. It then
- * applies the summed angles in one rotate call.
+ * hullSwing, a head turn from lookHorizontal and lookVertical, a walk cycle from hullTime scaled
+ * by hullSpeed with a vertical bob for every part above the legs, and a fixed attack pose. It
+ * then applies the summed angles in one rotate call and the summed offsets in one translate call.
  */
 package com.PelreRia.mob.Cabeca;
 
@@ -17,6 +18,12 @@
 public class Cabeca extends ModelCustomObj {
 
 	float maxLeg = 0;
+	// Limits in degrees for how far the head follows the look angles, so it never turns
+	// through the body.
+	float maxHeadYaw = 50f;
+	float maxHeadPitch = 35f;
+	// Peak height of the walk bob at hullSpeed 1, in the same units as setPartCenter.
+	float walkBobHeight = 0.04f;
 	
 	public Cabeca(float childYOffset) {
 		// Only the first Cabeca loads this file; later instances reuse the cached mesh, and the
@@ -43,7 +50,7 @@
 		// The superclass handling runs before this part's offsets are computed and applied.
 		super.animatePart(partName, entity, hullTime, hullSpeed, hullSwing, lookHorizontal, lookVertical, childYOffset);
 		float pi = 3.1415927f;
-		float posX = 0, posY = 0, posZ = 0; // CALIBRATION X Y Z
+		float posX = 0, posY = 0, posZ = 0; // CALIBRATION X Y Z, summed offsets passed to translate
 		float angleX = 0, angleY = 0, angleZ = 0;
         float rotation = 0.0f;
 	    float rotX = 0, rotY = 0, rotZ = 0;
@@ -60,6 +67,17 @@
 		{
 			rotZ += Math.toDegrees(MathHelper.func_76126_a(hullSwing * 0.09f) * 0.05f + 0.05f);
 	    	rotX += Math.toDegrees(MathHelper.func_76134_b(hullSwing * 0.067f) * 0.05f);
+		}
+		
+		if (partName.equals("head"))
+		{
+			// The look angles are taken as degrees, the unit rotate takes here, so they are only
+			// clamped before being summed. The small nod keeps a standing head from looking frozen.
+			float headYaw = Math.max(-maxHeadYaw, Math.min(maxHeadYaw, lookHorizontal));
+			float headPitch = Math.max(-maxHeadPitch, Math.min(maxHeadPitch, lookVertical));
+			rotY += headYaw;
+			rotX += headPitch;
+			rotX += Math.toDegrees(MathHelper.func_76126_a(hullSwing * 0.05f) * 0.03f);
 		}
 		
 		// Each scale multiplies hullSwing to set how fast an axis oscillates, and each distance
@@ -84,6 +102,13 @@
 	    if (entity == null || entity.field_70122_E || entity.func_70090_H())
 		{
 	    	float walkSwing = 0.6f;
+	    	// Every part above the legs rises twice per stride: highest while the legs pass each
+	    	// other, back at rest when they are fully spread. The legs stay planted at the hips.
+	    	if (!partName.equals("legleft") && !partName.equals("legright"))
+	    	{
+	    		posY += Math.abs(MathHelper.func_76126_a(hullTime * walkSwing)) * walkBobHeight * hullSpeed;
+	    	}
+	    	
 			if (partName.equals("armleft"))
 			{
 				rotX += Math.toDegrees(MathHelper.func_76126_a(hullTime * walkSwing) * 1f * hullSpeed * 0.5f);
@@ -109,6 +134,13 @@
 			{
 				rotX += Math.toDegrees(MathHelper.func_76134_b(hullTime*walkSwing) * 1.4f * hullSpeed);
 			}
+			
+			if (partName.equals("tail"))
+			{
+				// The tail swings sideways once per stride, in step with the right leg, on top of
+				// its idle sway.
+				rotY += Math.toDegrees(MathHelper.func_76134_b(hullTime*walkSwing) * 0.4f * hullSpeed);
+			}
 		}
 	    
 	    if (entity instanceof EntityCreatureBase && ((EntityCreatureBase)entity).justAttacked())
@@ -122,13 +154,16 @@
 	    	
 	    	if (partName.equals("armleft")) rotY -= 20;
 			if (partName.equals("armright")) rotY += 20;
+			
+			// The head tips the same way the arms lift, added to the look angle and the nod.
+			if (partName.equals("head")) rotX -= 15;
 	    }
 	    
         rotate(0, 0, 0, 0);
-        // Each branch only added to rotX, rotY and rotZ, so one rotate applies the combined angle
-        // for this part.
+        // Each branch only added to rotX, rotY and rotZ, and to posX, posY and posZ, so one
+        // rotate and one translate apply the combined angle and offset for this part.
         rotate(rotX, rotY, rotZ);
-        translate(0, 0, 0);
+        translate(posX, posY, posZ);
 	}
 	
 }
